The upgrade dialog gives poor feedback while the new APK downloads. When the server sends no Content-Length, the bar sits at 0% for the whole download, so a working download looks frozen. Even when the size is known, the user sees only a percentage, never how much has arrived or how large the package is. The dialog should show the amount received, plus the total when it is known. When the size is unknown it should show visible activity instead of a stuck bar. Progress updates should also be less frequent than once per small chunk.

Today the task owns a horizontal ProgressDialog with a maximum of 100. onProgressUpdate turns the pair it receives into a percentage only when the total is positive. When the total is zero or negative it calls setProgress(0). doInBackground publishes 0 of 1 before connecting, publishes 0 of the entity's Content-Length once the stream is open, and then publishes after every read of up to 4 KB. The dialog has a title but no message. Its progress bar is the only feedback.

The weak spot is the unknown-size case. getContentLength returns a negative value when the server sends no length header, and onProgressUpdate then pins the bar at 0 for the entire download. From the user's side that looks exactly like a hang. The dialog is not cancelable, so there is nothing else for them to look at. Even with a known size the user gets no sense of scale. The percentage alone does not say whether the package is a few hundred kilobytes or tens of megabytes.

I want the dialog to carry a short message: the received amount over the total when the total is known, and the received amount alone when it is not. In the unknown case the bar should switch to indeterminate mode so it visibly animates. ProgressDialog has setIndeterminate and isIndeterminate. Both act on the live bar when the dialog is already showing, so onProgressUpdate can flip the mode as values arrive. If a server sends a length after all, the bar switches back to determinate mode.

For the text I use setMessage rather than setProgressNumberFormat. The number format setter would put the byte counts in the spot that currently reads the percentage-over-100 pair. But it needs a newer API level, and this app still writes with MODE_WORLD_READABLE, so its minimum SDK is probably old. setMessage has a catch. The alert layout hides the message view when the dialog is created without a message, and a later setMessage would then change the text of a hidden view. So onPreExecute sets an initial message of formatSize(0), which gives "0 KB", before show(). The view exists and is visible from the start.

The formatting lives in a small static helper, formatSize. It clamps negative input to zero. It renders megabytes with one decimal once the value reaches BYTES_PER_MB and whole kilobytes below that. I pass Locale.US to String.format so the decimal separator and digits stay stable whatever the device locale is. The unit letters are not translated. Adding string resources is outside this file, and "KB"/"MB" read fine in most locales.

The placeholder first publish also changes. 0 of 1 would now render as "0 KB / 0 KB", because one byte formats to zero kilobytes. That is misleading. The size is genuinely unknown before the connection opens, so I publish 0 of 0 instead. The bar animates while connecting and the message reads "0 KB". I am rewriting the comment above that call to say this, because the old one claims the bar sits at 0%.

The second thing is frequency. publishProgress for every chunk was cheap when it only set an integer. Now each update builds one or two formatted strings and resets the dialog message. A 4 MB file means around a thousand such updates, and it can be more, since bis.read may return fewer than 4096 bytes. So the loop keeps a local bytesPublished and publishes only once bytesWritten is at least PROGRESS_STEP_BYTES, 64 KB, past it. This step is a byte count rather than a percentage step because it has to work when the total is unknown.

Throttling leaves a tail that would never reach the dialog. After the loop, if the task was not cancelled and bytesWritten differs from bytesPublished, I publish one last time so the dialog ends on the full amount. I skip this when cancelled because onProgressUpdate ignores values once the flag is set anyway. The comment above the loop changes to describe the new publishing rule. The comment above the Content-Length line changes too, since a negative length now switches the bar into an animation instead of keeping it at 0%.

Here is a worked example with a known size. Take a 4,194,304 byte APK with a matching Content-Length. Today the dialog steps the bar roughly every 4 KB and at 1,048,576 bytes shows 25 with no text. With the new lines, the first update after connecting switches the bar back to determinate. Updates come roughly every 65,536 bytes. When bytesWritten is 1,048,576 the progress is 104,857,600 / 4,194,304 = 25 and the message reads "1.0 MB / 4.0 MB". At the end the final publish shows 100 and "4.0 MB / 4.0 MB".

The same file without a length header behaves differently. Today the bar shows 0 from start to finish. With the new lines the bar animates throughout. The message grows, for example "500 KB" at 512,000 bytes and "1.0 MB" at 1,048,576, and ends at "4.0 MB".

Several things stay as they are. The percentage arithmetic is the same long multiplication. The non-200 failure path, the file handling, the return values and onPostExecute do not change. onCancelled still calls onPostExecute("") and does not touch the message. The execute(url, path) call made from BaseActivity compiles and behaves as before, apart from what the dialog displays.

Edge cases. A zero-length body publishes nothing inside the loop, and because bytesWritten equals bytesPublished at zero, nothing afterwards either. The dialog keeps the animating "0 KB" state from the first publish until onPostExecute dismisses it. A body smaller than 64 KB gets exactly one update, from the post-loop publish. If the dialog was never shown because the activity was finishing, setMessage and setIndeterminate only store state on the dialog, which is harmless. onProgressUpdate runs on the main thread, so toggling the mode there is safe.

A test should pin down formatSize at its boundaries: 0 gives "0 KB", 1,048,575 gives "1023 KB", 1,048,576 gives "1.0 MB", and a negative value gives "0 KB". It should also check that a known-length stream leaves the dialog determinate with the final percentage at 100. A stream with a negative length should leave it indeterminate, with the message equal to the formatted byte count. Last, the number of published updates for a 4 MB body should be on the order of 64 rather than 1,024.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -41,6 +42,16 @@
 public class ForceUpdateTask extends AsyncTask<String, Long, String> {
     private final String tag = "ForceUpdateTask";
     /**
+     * Bytes per kilobyte and per megabyte, used to show the downloaded amount in the dialog.
+     */
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /**
+     * The download loop publishes progress at most once per this many bytes, so the dialog
+     * message is not rebuilt for every 4 KB chunk.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+    /**
      * Written by onCancelled on the main thread and read by the download loop on the worker
      * thread, so it is volatile.
      */
@@ -73,6 +84,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Formats a byte count for the dialog message, as whole kilobytes below one megabyte and as
+     * megabytes with one decimal from there on. Negative counts are shown as 0 KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+
+        if (bytes >= BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+        }
+
+        return String.format(Locale.US, "%d KB", bytes / BYTES_PER_KB);
     }
 
     @Override
@@ -83,6 +110,9 @@
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
         progressDialog.setTitle(R.string.upgrade_now);
+        // A message set before show() keeps the message view visible, so onProgressUpdate can
+        // write the downloaded amount into it later.
+        progressDialog.setMessage(formatSize(0));
         // The dialog is only shown while the activity is still alive.
         if (!activity.isFinishing()) {
             progressDialog.show();
@@ -113,8 +143,9 @@
                 download.delete();
             }
 
-            // A value of 0 of 1 puts the bar at 0% before the connection opens.
-            publishProgress(0L, 1L);
+            // A total of 0 means the size is not known yet, so the bar animates while the
+            // connection opens.
+            publishProgress(0L, 0L);
 
             // http get
             HttpClient httpClient = new DefaultHttpClient();
@@ -138,19 +169,29 @@
                 bos = new BufferedOutputStream(fos);
             }
 
-            // A negative length keeps the bar at 0% for the whole download.
+            // A negative length keeps the bar animating for the whole download, and the dialog
+            // shows only the bytes received so far.
             totalBytes = entity.getContentLength();
             publishProgress(0L, totalBytes);
 
             byte[] data = new byte[4 * 1024];
             long bytesWritten = 0;
+            long bytesPublished = 0;
             int byteRead = 0;
 
-            // The loop stops at end of stream or when the flag is set, and each 4 KB chunk
-            // publishes the running total.
+            // The loop stops at end of stream or when the flag is set. The running total is
+            // published once at least PROGRESS_STEP_BYTES have arrived since the last update.
             while ((!cancelled) && ((byteRead = bis.read(data)) != -1)) {
                 bos.write(data, 0, byteRead);
                 bytesWritten += byteRead;
+                if (bytesWritten - bytesPublished >= PROGRESS_STEP_BYTES) {
+                    bytesPublished = bytesWritten;
+                    publishProgress(bytesWritten, totalBytes);
+                }
+            }
+
+            // The last partial step is published so the dialog ends on the full amount.
+            if (!cancelled && bytesWritten != bytesPublished) {
                 publishProgress(bytesWritten, totalBytes);
             }
 
@@ -215,12 +256,24 @@
             long bytesWritten = values[0];
             long totalBytes = values[1];
             if (totalBytes > 0) {
+                // A known size shows a real bar again if it was animating while connecting.
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                }
                 // The multiplication is done in long to avoid int overflow; for example, 1,048,576
                 // of 4,194,304 bytes gives 104,857,600 / 4,194,304 = 25.
                 int progress = (int) ((bytesWritten * 100) / totalBytes);
                 progressDialog.setProgress(progress);
+                // For example, the same values show "1.0 MB / 4.0 MB".
+                progressDialog.setMessage(formatSize(bytesWritten) + " / "
+                        + formatSize(totalBytes));
             } else {
-                progressDialog.setProgress(0);
+                // Without a size no percentage can be given, so the bar animates and the
+                // message shows only the amount received, for example "500 KB".
+                if (!progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(true);
+                }
+                progressDialog.setMessage(formatSize(bytesWritten));
             }
         }
     }
